Rows in the single policy list can show details that belong to another record. When a record has no picture, the image is left untouched, so a recycled row keeps the previous policy's photo. When the payment status is neither "1" nor "2", the state text and payment label also stay as last bound.

Each row should reflect only its own record. Show the first picture address that is not blank, and show no picture, with its space kept, if there is none. Show an unrecognised status as 状态未知 in the default colour, with no payment label and no pay button. Planners act on these rows, so wrong details mislead them.

The list reuses its row views, and the binding code already knows it: the comment above the payment section says the pay button is hidden first so that a recycled row never keeps it. The same care is missing in two other spots. The image view is only touched when getPirUrl is non-null and the split yields at least one element. The state text and payment label are only set for statuses "1" and "2", and the comment admits that any other status leaves tv_state and tv_pay_back as last bound. In both cases the row silently inherits whatever the previous record put there.

Take the picture first. If a row has shown a policy with "a;b", it has asked for "a". Bound next to a record whose getPirUrl is null, the present code skips the whole block, so the image of "a" stays beside the new record's text. The value ";" does the same, because Java's split drops trailing empty strings and returns an empty array. There is also a quieter gap: ";b" splits into an empty string and "b", and the code passes the empty string to ImageLoader.load although a real address follows it. An empty getPirUrl likewise yields one empty element and a load of nothing useful.

I want one decision per bind: either there is a usable address or there is not. A small private helper walks the split parts and returns the first one that is not blank, or null. With it, "a;b" still gives "a", ";b" gives "b", and null, the empty string and ";" all give null. I return the chosen part untrimmed, because ordinary addresses should reach the loader exactly as they do today; trimming serves only to test for blankness.

For the case without an address, the obvious alternative is to clear the drawable. I don't trust that alone: the load is probably asynchronous, so a request started for the previous record could finish afterwards and put the old picture back. Making the view invisible covers that, since a late result lands in a view nobody sees. I choose INVISIBLE over GONE so that the space stays reserved and the text beside it does not shift from row to row. The other branch then has to set VISIBLE explicitly, or a row that was once hidden would never show a picture again. While a new picture is loading, what the view shows in the meantime remains up to ImageLoader, as it is now.

For the payment part, a final else branch is enough. Suppose a row last held a completed record, so it reads 已完成 and 已支付: , and is then bound to a record with status "3" or null. Today it still claims to be completed and paid. With the new branch it reads 状态未知 in default_form_text_color with an empty payment label. Setting the colour matters too, because the row may have been red for an unpaid record. I considered treating unknown values as unpaid or completed, but either would state something about money that the data does not say. The pay button needs nothing more: it is already set to GONE before the status is examined, and only "1" brings it back.

The branches for "1" and "2" keep their texts, colours and button behaviour. The constructor stays as it is too, which matters because the all-singles and pending-payment planner fragments both build the adapter from a list. The class comment speaks of the first image and two states, so it has to describe the new outcomes, and the comment about other statuses has to be corrected as well.

A test should bind one holder twice, because a fresh row hides the fault. Binding "a;b" and then null should leave the image view invisible, and a third bind with a picture should make it visible again. Binding ";b" should request "b". Binding status "2" and then "3" should give 状态未知, an empty label and no pay button, and binding "1" and then null should also drop the red colour.

@@ -1,8 +1,9 @@
 /*
  * Binds PolicyListBean.ListBean records into rows that show a picture, order details and a payment
- * state. convert loads the first image and writes the labelled text fields. Then it uses
- * AnchorPayStatus to choose between an unpaid state with a visible pay button and a completed
- * state without one.
+ * state. convert shows the first usable image, or none, and writes the labelled text fields. Then
+ * it uses AnchorPayStatus to choose between an unpaid state with a visible pay button, a completed
+ * state without one and an unknown state. Picture and payment state are decided on every bind,
+ * because a recycled row may have held another record before.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -26,13 +27,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PolicyListBean.ListBean item) {
-        // PirUrl may hold several URLs separated by semicolons; only the first is loaded, for
-        // example "a" from "a;b".
-        if (item.getPirUrl() != null) {
-            String[] picUrl = item.getPirUrl().split(";");
-            if (picUrl.length >= 1) {
-                ImageLoader.load(mContext, picUrl[0],helper.<ImageView>getView(R.id.img_policy));
-            }
+        // A row without a usable picture hides the image view but keeps its space, so a recycled
+        // row cannot show the picture of another policy, even when an earlier load ends late.
+        ImageView img_policy = helper.getView(R.id.img_policy);
+        String picUrl = firstPicUrl(item.getPirUrl());
+        if (picUrl != null) {
+            img_policy.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, picUrl, img_policy);
+        } else {
+            img_policy.setVisibility(View.INVISIBLE);
         }
         // Each value is appended to a fixed Chinese label by string concatenation, so a null
         // getter result shows as the text "null".
@@ -49,7 +52,8 @@
         TextView tv_pay_back = helper.getView(R.id.tv_pay_back);
         // The pay button is hidden first so a recycled row never keeps it. Status "1" shows it
         // again with a red unpaid state, and "2" shows a completed state in the default text
-        // colour. Any other status leaves tv_state and tv_pay_back as last bound.
+        // colour. Any other status, null included, shows an unknown state without a payment label,
+        // so nothing is kept from the last bound record.
         tv_pay.setVisibility(View.GONE);
         if ("1".equals(item.getAnchorPayStatus())) {
             tv_pay.setVisibility(View.VISIBLE);
@@ -61,6 +65,25 @@
             tv_state.setTextColor(mContext.getResources().getColor(R.color.default_form_text_color));
             tv_state.setText("已完成");
             tv_pay_back.setText("已支付: ");
+        } else {
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.default_form_text_color));
+            tv_state.setText("状态未知");
+            tv_pay_back.setText("");
         }
     }
+
+    // PirUrl may hold several URLs separated by semicolons. Returns the first one that is not
+    // blank, for example "a" from "a;b" and "b" from ";b", or null if there is none.
+    @Nullable
+    private String firstPicUrl(@Nullable String pirUrl) {
+        if (pirUrl == null) {
+            return null;
+        }
+        for (String url : pirUrl.split(";")) {
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
